When a Bluetooth terminal is still connecting, a request passed to the connection manager is written to the channel at once. Depending on the channel, it is most likely lost or fails even though the link is about to come up. The manager already receives connecting, connected and disconnected events but ignores the first two. Requests made during connection setup should wait and go out as soon as the device reports connected. If the link fails instead, or the device is swapped, the waiting caller should get a failure rather than silence.

Today transmit stores the callback, reloads the settings and, outside test mode, either hands the request to the socket client or converts the hex string to bytes and calls channel.write directly. Nothing in that path knows whether the Bluetooth link is up. The manager implements BluetoothEventListener, yet onConnectingBluetoothDevice and onBluetoothDeviceConnected are empty bodies. Apart from onConnectionSuccess, the only events that do anything are the failure ones, and they call callback.onFailed on whatever callback the latest transmit stored.

That leaves a real gap. The request layer calls send(this), then transmit, and later send(null), so a request is fired as soon as a caller wants it. If that happens while the serial channel is still opening, the write reaches a channel that is not ready. What happens then depends on the channel. It probably throws, which becomes a STATUS_BLUETOOTH_SEND_FAILED report, or the bytes quietly go nowhere and the caller waits for a reply that never comes. In both cases the request was sent one event too early.

I want the manager to track the Bluetooth link state from the events it already receives, and to hold a request that arrives while the link is in the connecting state. The onBluetoothDeviceConnected event then writes it. The state needs four values: unknown, connecting, connected and disconnected. The unknown state matters. If the manager is never registered for events, or no event has arrived yet, transmit must behave exactly as it does now and write straight away. Holding happens only in the connecting state. The connected, disconnected and unknown states all keep today's immediate write, so no caller sees a difference unless a connect is actually in progress.

I considered queueing every request that arrives while the link is not connected, including after a disconnect. That does not fit how the channel carries replies. There is one data listener slot on the channel, installed by send and cleared by send(null), and one callback field. Two queued requests would share a single listener, and the first reply would be delivered to the wrong handler. So at most one request is held. A second request that arrives while one is already waiting replaces it, and the replaced request's callback gets STATUS_BLUETOOTH_SEND_FAILED, unless it is the same callback object as the new one, because in that case telling it would be misleading. I also decided against holding after a disconnect. Nothing guarantees a reconnect will follow, and today's behaviour there is an attempted write whose failure is already reported.

The held request keeps its own callback, separate from the callback field. A Wi-Fi transmit can run while a Bluetooth request is waiting and would overwrite the field. The waiting request still needs to be able to report to its own caller.

When the connected event arrives, the manager takes the pending request and its callback out under a lock, marks the state connected, and then writes outside the lock. If the write throws, the held request's callback receives STATUS_BLUETOOTH_SEND_FAILED, the same status transmit uses for a failed write. A successful flush logs under "BT Data Write:", the same tag transmit uses. A request that gets held logs under a separate "BT Data Held:" tag and returns early. Without the early return, the trailing "BT Data Write:" log in transmit would claim a write that has not happened yet.

The failure events need to clear the pending request too. onBluetoothNotSupported, onBluetoothDisabled and onBluetoothDeviceDisconnected keep reporting STATUS_BLUETOOTH_NOT_SUPPORTED through the callback field exactly as now, with the same status and the same order relative to other code in those methods. Before that, they mark the state disconnected and drop the held request. The dropped request's callback is told with the same status the event reports. The exception is when that callback is the very callback the event is about to notify, so no caller hears about one failure twice. onConnectionError belongs to the socket path and does not touch the Bluetooth state.

getInstance is the other place that changes what "the link" means. Each call replaces channel, and a different device makes the old state and any held request meaningless. When the passed device differs from the stored channel, the manager resets the state to unknown and drops the held request with STATUS_BLUETOOTH_SEND_FAILED. Nothing else would ever tell that caller, so here the report always goes out. On the first call the stored channel is null, so the reset runs once against an empty state and does nothing visible. Calls that pass the same device leave everything alone.

Thread safety now matters more. Bluetooth events probably arrive on a background thread while transmit runs on the caller's thread. State and pending fields are read and written only inside synchronized sections on the manager. Callbacks and channel writes happen after the lock is released, so a callback that immediately calls transmit again cannot deadlock against the event thread.

Reporting a failure to a callback that may be null is already handled in transmit's catch block with a nested try and the "callback context is null" log. Several places now need that, so I pull it into one helper that takes the callback and the status. transmit's catch keeps the same behaviour through it: it clears connection and then reports STATUS_BLUETOOTH_SEND_FAILED to the callback passed in.

Test mode is untouched. Its branch returns before the Bluetooth write path and never consults the state, so the delayed sample response keeps working the same way. Wi-Fi requests are never held either, because the check sits only on the Bluetooth branch.

Here is an example. Say the manager has just received onConnectingBluetoothDevice, the settings select Bluetooth, and transmit("0A1B", cb) runs. At present channel.write receives the bytes 0x0A and 0x1B immediately on a channel that is not connected yet. If it throws, cb gets STATUS_BLUETOOTH_SEND_FAILED; if not, nothing reaches the device. Afterwards transmit logs "BT Data Held:" with "0A1B" and returns. When onBluetoothDeviceConnected arrives, those two bytes are written and "BT Data Write:" is logged. If onBluetoothDeviceDisconnected arrives instead, the held request is dropped, and cb gets STATUS_BLUETOOTH_NOT_SUPPORTED once, through the existing callback field path. Second example: with no events received at all, the state stays unknown, and the same transmit writes immediately exactly as it does now.

Tests should pin down a few things. Requests pass straight through in the unknown and connected states. Exactly one write happens on the connected event after a hold. A replaced held request fails with STATUS_BLUETOOTH_SEND_FAILED. A disconnect during a hold produces one failure rather than two for the same callback. Swapping the device through getInstance fails the held request. A write exception during the flush reaches the held request's own callback and not a later Wi-Fi caller's.

The header comment and the getInstance comment describe behaviour that now changes, so both need to mention the holding and the reset on a device change.

@@ -4,6 +4,8 @@
  * context and the callback of the latest transmit. send must run before transmit, since transmit
  * gives the listener stored on the channel to the socket or relies on the channel to feed it.
  * Bluetooth and socket events are reported as onFailed or onComplete on that stored callback.
+ * A Bluetooth request made while the device reports it is still connecting is held and written
+ * once the connected event arrives; a failure event or a device change fails it instead.
  */
 package com.galvevik.mpossdk.connection;
 
@@ -38,11 +40,15 @@
 
     /**
      * Creates the instance on the first call only; each later call still replaces channel and
-     * context, so every holder of the instance uses the device passed most recently.
+     * context, so every holder of the instance uses the device passed most recently. Passing a
+     * different device forgets the known link state and fails any request held for the old one.
      */
     public static ConnectionManager getInstance(Context context, BluetoothSerial device) {
         if (instance == null) {
             instance = new ConnectionManager(context);
+        }
+        if (instance.channel != device) {
+            instance.resetBluetoothState();
         }
         instance.channel = device;
         instance.context = context;
@@ -60,6 +66,16 @@
     }
     SocketClient connection;
     MPOSServiceCallback callback;
+
+    private enum BluetoothState { UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED }
+
+    // Only CONNECTING holds requests; every other state writes at once as before.
+    private BluetoothState bluetoothState = BluetoothState.UNKNOWN;
+
+    // At most one request waits, since the channel carries a single data listener.
+    private String pendingRequest;
+
+    private MPOSServiceCallback pendingCallback;
 
     public void transmit(final String request, MPOSServiceCallback callback) {
         // Stored first because send failures here and the later failure and success events report
@@ -99,18 +115,17 @@
                     // data listener that send installed on the channel.
                     connection = SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this);
                     connection.sendRequest(request, channel.getDataCallback());
+                } else if (holdUntilConnected(request, callback)) {
+                    // The link is still being set up; the request goes out once it is connected.
+                    Log.d("BT Data Held:", request);
+                    return;
                 } else {
                     channel.write(HexConverter.hexToBytes(request));
 
                 }
             } catch (Exception e) {
                 connection = null;
-                try {
-                    // callback may be null; the resulting exception is caught and logged.
-                    callback.onFailed(Status.STATUS_BLUETOOTH_SEND_FAILED.getCode(), Status.STATUS_BLUETOOTH_SEND_FAILED.getDescription());
-                } catch (Exception e1) {
-                    Log.e("Exception:", "callback context is null");
-                }
+                reportFailure(callback, Status.STATUS_BLUETOOTH_SEND_FAILED);
             }
 
 
@@ -122,6 +137,7 @@
     @Override
     public void onBluetoothNotSupported() {
 
+        markDisconnected(Status.STATUS_BLUETOOTH_NOT_SUPPORTED);
         callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
     }
 
@@ -129,21 +145,42 @@
     public void onBluetoothDisabled() {
 
         // A disabled adapter is reported with the same not-supported status as missing Bluetooth.
+        markDisconnected(Status.STATUS_BLUETOOTH_NOT_SUPPORTED);
         callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
     }
 
     @Override
     public void onConnectingBluetoothDevice() {
-
+        synchronized (this) {
+            bluetoothState = BluetoothState.CONNECTING;
+        }
     }
 
     @Override
     public void onBluetoothDeviceConnected(String name, String address) {
-
+        String request;
+        MPOSServiceCallback requestCallback;
+        synchronized (this) {
+            bluetoothState = BluetoothState.CONNECTED;
+            request = pendingRequest;
+            requestCallback = pendingCallback;
+            pendingRequest = null;
+            pendingCallback = null;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            channel.write(HexConverter.hexToBytes(request));
+            Log.d("BT Data Write:", request);
+        } catch (Exception e) {
+            reportFailure(requestCallback, Status.STATUS_BLUETOOTH_SEND_FAILED);
+        }
     }
 
     @Override
     public void onBluetoothDeviceDisconnected() {
+        markDisconnected(Status.STATUS_BLUETOOTH_NOT_SUPPORTED);
         callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
     }
 
@@ -156,4 +193,60 @@
     public void onConnectionSuccess() {
         callback.onComplete(Status.STATUS_BLUETOOTH_CONNECTED.getCode(), Status.STATUS_BLUETOOTH_CONNECTED.getDescription(), null);
     }
+
+    /**
+     * Keeps the request for the connected event when the link is still connecting. A request
+     * already waiting is replaced and its caller told that the send failed.
+     */
+    private boolean holdUntilConnected(String request, MPOSServiceCallback requestCallback) {
+        MPOSServiceCallback replaced;
+        synchronized (this) {
+            if (bluetoothState != BluetoothState.CONNECTING) {
+                return false;
+            }
+            replaced = pendingCallback;
+            pendingRequest = request;
+            pendingCallback = requestCallback;
+        }
+        if (replaced != null && replaced != requestCallback) {
+            reportFailure(replaced, Status.STATUS_BLUETOOTH_SEND_FAILED);
+        }
+        return true;
+    }
+
+    private void markDisconnected(Status status) {
+        synchronized (this) {
+            bluetoothState = BluetoothState.DISCONNECTED;
+        }
+        dropPendingRequest(status, callback);
+    }
+
+    private void resetBluetoothState() {
+        synchronized (this) {
+            bluetoothState = BluetoothState.UNKNOWN;
+        }
+        dropPendingRequest(Status.STATUS_BLUETOOTH_SEND_FAILED, null);
+    }
+
+    // Fails the held request unless its callback is the one the caller is about to notify anyway.
+    private void dropPendingRequest(Status status, MPOSServiceCallback alreadyNotified) {
+        MPOSServiceCallback dropped;
+        synchronized (this) {
+            dropped = pendingCallback;
+            pendingRequest = null;
+            pendingCallback = null;
+        }
+        if (dropped != null && dropped != alreadyNotified) {
+            reportFailure(dropped, status);
+        }
+    }
+
+    private void reportFailure(MPOSServiceCallback failedCallback, Status status) {
+        try {
+            // failedCallback may be null; the resulting exception is caught and logged.
+            failedCallback.onFailed(status.getCode(), status.getDescription());
+        } catch (Exception e1) {
+            Log.e("Exception:", "callback context is null");
+        }
+    }
 }
